Device broadcasts can be lost or crash the app when no screen is ready to show them. If the current activity is finishing or destroyed, the receiver waits a short moment and then handles the action anyway, even if the activity is still dead. The dialog then fails and the event is silently lost. If no activity has been set yet, the receiver crashes outright. Such events should be held and shown on the next screen that registers itself with the receiver. Events that are too old should not pop up, and the number held should be kept small.

Today onReceive drops broadcasts without an action. It then asks the current activity whether it is finishing or destroyed. If so, it posts a Runnable that runs handleAction 800 ms later. Otherwise it calls handleAction at once. The delayed path never checks the activity a second time. If no newer screen has called setActivity in those 800 ms, handleAction runs against the same dead activity.

For most actions that means calling showConfirmDialog, showTip or showImageTextDialog on a window that no longer exists. Android refuses that with a runtime exception. The broad catch in handleAction swallows it and prints a stack trace, so the event is gone without a trace for the user. A feed notice, a temperature error or a found ROM simply never appears.

There is a second, harsher case. onReceive calls activity.isFinishing() without first checking that activity is set. If a broadcast arrives before anyone has called setActivity, it crashes outside the try block. Every caller I know of calls setActivity in onCreate, but FeederFragment and MainActivity also call register(). So the order depends on which screen comes up first.

What I want is simple. When no usable activity exists, the action is kept. It is delivered as soon as a usable one is there. I define usable in one small helper: activity is set, not finishing and not destroyed. Both the immediate path and the delayed path use it, so they cannot disagree.

I keep the existing 800 ms wait, named as a constant, because it covers the common case well. One screen finishes while the next is being created and calls setActivity from its onCreate. When the delayed Runnable runs, it checks usability again. If the activity is usable, it hands off as before. If not, it queues the action instead of pushing it at a dead window.

The queue is drained from setActivity, because that is the only moment the receiver learns about a new screen. I do not drain it synchronously inside setActivity. Callers invoke it from onCreate, before their own setup has finished. Opening dialogs in the middle of that is asking for trouble. So setActivity posts the drain to the main looper with a plain Handler, the same way onReceive already builds one. The drain runs right after the caller's onCreate returns. This probably assumes setActivity is always called on the main thread, which fits every call site I know of: activity onCreate methods and a fragment.

The drain checks usability again when it runs. It copies and clears the list before handling anything, so a later action cannot be queued twice or re-entered. It then handles the entries in arrival order. I also drain the queue before handling a fresh action in onReceive, and inside the delayed Runnable when the activity turns out to be usable. Without that, a new broadcast could overtake older ones that are still waiting.

The alternative the code itself suggests is to keep retrying every 800 ms until a screen appears. I reject it. setActivity is only called in onCreate. Going back to an older activity in the back stack never calls it, so a retry loop could spin for as long as the app lives. The unused retryLimit field hints at such a loop, but I leave it untouched and do not tie a new meaning to it. Waiting for setActivity is cheaper and waits for exactly the event that matters.

Age matters for some of these actions. FEEDER.Alarm_Start opens a dialog and also tells BLEService to start the alarm sound. Replaying that many minutes later would be wrong. ACTION_ROM_UPDATE would start a DFU run the user may no longer expect. So each entry records the time onReceive was called, from SystemClock.elapsedRealtime, which ignores wall-clock changes. The drain skips anything older than one minute. I take the time in onReceive and not when the entry is queued, so the 800 ms wait counts toward the age.

Size matters too. A chatty device could send many SOC updates while the app is in the background. I cap the queue at eight entries and drop the oldest first, because the newest state is the one worth showing. I do not merge entries by action. Most dialog kinds already replace their own previous instance, so repeated feed notices collapse to one visible dialog anyway. The battery and adapter tips also post notifications, and I do not want to change that.

Take FEEDER.ACTION_REACH_FEED arriving while the activity is finishing, with no new screen in the next 800 ms. Today handleAction then runs on the dead activity. The reachFeedDialog fails to show, the exception is printed and the event is lost. With the change, the entry is queued with its receive time. Say BabyInfoActivity opens 20 seconds later and calls setActivity in onCreate. The posted drain then runs and shows the reach-feed dialog on that screen.

Now take a FEEDER.ACTION_SOC_UPDATED with content "2" that arrives before any setActivity call. Today onReceive throws on a null activity and takes the process down. With the change, isActivityUsable returns false and the action waits 800 ms. If there is still no activity, it is queued. When the first screen arrives within the minute, the level-two battery tip and notification appear. After the minute, the entry is dropped quietly.

Nothing else in the file needs to change. handleAction, the dialog fields, startRomUpgrade and register() keep their current behaviour. The public API is still getInstance, setActivity and register, with the same signatures, so existing callers compile unchanged. The comment on onReceive describes the old 800 ms behaviour, so I update it, the class header and the comment on setActivity to explain the queue, the cap and the age limit.

A test should pin down several things. With an activity that reports isFinishing, an action is not handled after the delay and ends up queued. A later setActivity with a live activity delivers it after the looper runs. Entries older than a minute are skipped. A ninth queued action drops the first. Queued actions are handled before a fresh one once a usable activity exists. A broadcast with a null activity no longer throws.

@@ -5,7 +5,9 @@
  * onReceive passes each action on to handleAction. Each dialog kind keeps one instance, which is
  * dismissed before a new one replaces it. ROM upgrades run in two steps: a found-ROM action shows
  * a dialog whose first button asks CloudService to download the ROM, and an update action that
- * carries a file path starts the upgrade when the battery is above 50.
+ * carries a file path starts the upgrade when the battery is above 50. Actions that arrive while
+ * no usable activity is set are held, up to a small limit and for a limited time, and delivered
+ * once a live activity calls setActivity.
  */
 package com.syravan.feeder.act;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import com.syravan.feeder.dfu.AutoDfuActivity;
 import com.syravan.feeder.service.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBroadcastReceiver extends BroadcastReceiver {
 
     private static MainBroadcastReceiver instance;
@@ -76,6 +82,39 @@
     private final String romFileName = "feederBase_20170418_v116.hex";
     private final int deviceModelId = 11;
     private final String defaultFirmwareName = "Feeder_v311_0828.hex";
+
+    /**
+     * How long onReceive waits for a newer activity before it checks again.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    /**
+     * At most this many actions wait for an activity; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+    /**
+     * Waiting actions older than this are skipped, so stale alarms or upgrades do not pop up late.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * An action that arrived while no activity could show it, kept with the time it was received.
+     */
+    private static class PendingAction {
+        final String action;
+        final Intent intent;
+        final long receivedAt;
+
+        PendingAction(String action, Intent intent, long receivedAt) {
+            this.action = action;
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Actions waiting for a usable activity, in the order they arrived.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 
     /**
@@ -146,6 +185,38 @@
         } else {
             Resources resources = activity.getResources();
             TipDialogs.showTip(activity, AppResources.Flags.please, resources.getString(AppResources.Strings.rom_upgrade_low));
+        }
+    }
+
+    /**
+     * An activity can show dialogs only if it is set and neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps an action for the next usable activity. When the queue is full the oldest entry goes.
+     */
+    private void queueAction(String action, Intent intent, long receivedAt) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(new PendingAction(action, intent, receivedAt));
+    }
+
+    /**
+     * Handles the waiting actions in arrival order on the current activity, skipping those older
+     * than PENDING_MAX_AGE_MS. Does nothing while no usable activity is set.
+     */
+    private void deliverPendingActions() {
+        if (pendingActions.isEmpty() || !isActivityUsable()) return;
+        List<PendingAction> queued = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingAction pending : queued) {
+            if (now - pending.receivedAt > PENDING_MAX_AGE_MS) continue;
+            handleAction(pending.action, pending.intent);
         }
     }
 
@@ -248,10 +319,20 @@
 
     /**
      * AccountInfo, BabyInfo and BabyView activities call this in onCreate. The last caller becomes
-     * the context for every dialog, service start and string lookup in this receiver.
+     * the context for every dialog, service start and string lookup in this receiver. Actions that
+     * are waiting for an activity are delivered to it on the next pass of the main loop, after the
+     * caller's onCreate has returned.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (!pendingActions.isEmpty()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingActions();
+                }
+            });
+        }
     }
 
     /**
@@ -272,18 +353,26 @@
         final String action = intent.getAction();
         // Broadcasts without an action are dropped.
         if (action == null) return;
-        // If the current activity is finishing or destroyed, handling waits 800 ms and then reads
-        // activity again, which by then may be a newer screen that has called setActivity.
-        // Otherwise the action is handled at once.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        // If no usable activity is set, handling waits RETRY_DELAY_MS and checks again, since a
+        // newer screen may have called setActivity by then. If there is still none, the action is
+        // queued until the next activity calls setActivity. Otherwise the action is handled at
+        // once, after any actions that are still waiting.
+        if (!isActivityUsable()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(action, intent);
-                }
-            }, 800);
+                    if (isActivityUsable()) {
+                        deliverPendingActions();
+                        handleAction(action, intent);
+                    } else {
+                        queueAction(action, intent, receivedAt);
+                    }
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
+        deliverPendingActions();
         handleAction(action, intent);
     }
 }
